On the school selection form, one tap on the back arrow closes the screen at once, even when the applicant has already picked a category, sex and score or typed a school name. Those answers are gone and have to be entered again. Please have the form ask for confirmation before leaving when anything has been filled in, whether the user taps the arrow or presses the system back button, with a choice to leave or to carry on filling in. An untouched form, or one whose school entry is only spaces, should still close without a question.

The back arrow is handled in onClick, where the case for R.id.view_back calls finish() and nothing else. It does not look at the form first. That suits a screen that only displays something, but this one collects answers: the class comment says category, sex and score come from picker dialogs and the school is typed by hand. All of that lives in the input fields of this one activity, so closing it throws the answers away, and a stray tap near the top of the screen costs the applicant the whole form.

The system back button is the other way out. It does not pass through onClick, so guarding only the arrow would leave the more easily pressed exit open. The default activity behaviour is to close the screen, and the base class probably keeps that. I therefore want both exits to ask the same question, and I override onBackPressed for the second one. When there is nothing to lose, each exit does what it does now: the arrow calls finish(), and the button goes to super.onBackPressed(), so anything the base class does there still happens.

The condition is whether any of the four inputs holds something. I considered asking every time, which needs no condition, but a prompt on an empty form is only an obstacle for someone who opened the screen by mistake. I also considered saving a draft silently and restoring it later. That raises questions about how long it should live and which planning year or country it belongs to, which is much more than this need calls for. A question at the moment of leaving is enough.

The school entry is trimmed before it is tested, while the three picked values are read as they are. A few spaces in the school box are not an answer worth protecting, whereas the pickers write whole values. Take a form where only the sex field is filled, with 女. Today a tap on the arrow goes straight to finish() and the choice is lost. With the check, the sex text is not empty, so the dialog appears and the form stays open behind it. Take instead a form with three empty picker fields and two spaces as the school: today it closes, and it still closes without a question, because the trimmed text is empty.

For the question itself I use the platform's AlertDialog, because it needs two distinct answers, one that leaves and one that stays. The positive button calls finish(), and the negative one has no listener, so it just dismisses the dialog and the fields keep their content. The message says that what has been filled in will not be kept, rather than that it has not been submitted, since a user could conceivably press back while a submission is still in progress and the second wording would then be wrong.

That same situation matters for the dialog's lifetime. According to the class comment, a reply tagged 247 opens the result screen, and that could arrive while the question is still on display. A rotation can also destroy the activity under it. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy. The field has a second use: the dialog is built once and shown again when needed, so two quick taps on the arrow cannot stack two copies.

Nothing about the submission changes. The next button still goes to submit(), and leaving through the result screen does not pass through either guarded exit, so it asks nothing. CheckCodeListener calls submitSchool() and ChooseSchoolHandler calls openResult(), and neither method is touched. The class comment describes the flow of the screen, so it gains a sentence about the question.

A test should pin down both exits against an empty form, a form with each single field filled, and a school entry of spaces only. It should also check that choosing to stay leaves the texts intact, that choosing to leave finishes the activity, and that destroying the activity with the question open dismisses it. One thing still has to be checked: the layout should give the four inputs hints rather than preset text, because preset text would count as an answer.

@@ -4,11 +4,14 @@
  * score are filled only by picker dialogs, whose listener classes write into the package-private
  * fields; the school is typed by hand. Pressing next validates the fields and checks login. If the
  * account has no mobile number, it asks for one through BindPhoneDialog before submitting. A reply
- * tagged 247 reaches ChooseSchoolHandler, which opens the result screen.
+ * tagged 247 reaches ChooseSchoolHandler, which opens the result screen. Going back from a form
+ * that already holds an answer asks for confirmation first.
  */
 package com.ralvovan.ui.abroadplan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 	EditText scoreInput = null;
 	private EditText schoolInput = null;
 	private HashMap requestParams = null;
+	/** Built on first use and shown again after that; dismissed in onDestroy. */
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * Set only by CheckCodeListener from the phone binding dialog; while null, they are left out
@@ -125,11 +130,59 @@
 		return true;
 	}
 
+	/**
+	 * True once any field holds an answer; a school entry of only spaces does not count.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(schoolTypeInput.getText().toString())
+				|| !TextUtils.isEmpty(sexInput.getText().toString())
+				|| !TextUtils.isEmpty(scoreInput.getText().toString())
+				|| !TextUtils.isEmpty(schoolInput.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的信息将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open dialog, e.g. when a reply opens the result.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_back:
-				finish();
+				if (hasInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.next:
 				submit();
